The window for entering a concentrated load's value and angle has two constructors, one with the small drawing of the load and one without. Each lays out the whole frame on its own, copying the force row, the unit labels, the angle row, the OK button and the sizing. Any fix to one layout has to be repeated by hand in the other, so the two can quietly drift apart. Please build the frame's content in one place so both variants always share their layout. Every position, size, text and title must stay exactly as it is today, and existing callers must not change.

Both constructors of this frame do almost the same work. The one taking (cm, force, angle, code) calls the superclass and sets the title when code is 4. It registers the component listener, stores the manager and the code, installs desk as the content pane and colours it. It then lays out the drawing, the "=" label, the force field, the unit label, the optional angle row and the OK button, and finally sizes, shows and places the frame. The one taking an extra boolean coppia does the same, except that it adds no drawing and leaves force_label with its initial text across the whole first column. Everything from the force field to setLocation(50,50) is the same code written twice, once indented and once flush left.

That duplication is the weakness. A change to the row layout, the unit labels, the button or the frame height has to be made twice, and nothing flags a mismatch, because the two copies read differently and a side-by-side check is tedious. The inner branches are also repetitive. The first constructor tests code!=4 five separate times: for the drawing bounds, for which panel and label text to use, for which unit label to place, for whether the angle row exists, and for where the button goes. The setSize call repeats the test once more.

I want one private routine that builds the content, with a flag for whether the drawing is shown. Both constructors will call the superclass and then hand over to it. The call to super has to stay first in each constructor, so only the superclass call remains there. The title, the listener, the manager, the code, the content pane and all the layout move into the shared routine, in the same order as today. The first constructor passes true and the second passes false. Coppia still goes unread, which the second constructor's comment already says.

I keep the routine private. ShowCLoad_InternalFrame extends this class and overrides actionPerformed. A private method cannot be overridden by accident, so the subclass cannot change how the frame is laid out. The call ok.addActionListener(this) inside the routine still registers the frame object, so a subclass's actionPerformed receives the button event exactly as before.

I considered keeping the second constructor and only making it call pieces of the first. That leaves two places deciding the order of the rows and the final size, which is the same problem at a smaller scale. A single routine with one boolean is the smallest change that removes the second copy entirely. The only real difference between the two layouts is the first cell: either the drawing plus an "=" label, or the plain force label.

Inside the routine I also merge the repeated code!=4 tests, since that is the other half of the duplication. For the drawing, I choose cPF or cPM once. I compute the narrow label width (int)(20*Init.factor) once and use it for both the drawing's width reduction and the label's position and width. The label text becomes "= " for a force and " =" for a moment, which are the two literals used today. The order stays: set the drawing bounds, add the drawing, set the label text and bounds, add the label. Without the drawing, force_label is placed at (h_indent, v_indent, dx, dy) and keeps its original text, as the second constructor does now. In both cases the label is added once after the branch.

The unit label becomes a single local that picks measuresF_label for a force and measuresF_label2 for a moment. It is placed at the same bounds, h_indent+2*dx, v_indent, dx, dy, that both branches use today. The angle row is kept behind one boolean, true when code!=4. The row's contents, bounds and the angle text set through MyFormat.DoubleToString(angle,5) are unchanged; only the indentation and the closing brace move to where they belong.

The OK button's row follows the same boolean. Today a force puts it at v_indent+4*dy and a moment at v_indent+2*dy. A row index of 4 or 2 multiplied by dy gives exactly those two values. The frame height works the same way. Today a force frame is Init.CLoad_InternalFrame_height+40 and a moment frame is Init.CLoad_InternalFrame_height-2*dy+40. Starting from the first value and subtracting 2*dy when there is no angle row gives the same two heights. The width stays Init.CLoad_InternalFrame_width in both cases.

Two examples make the equivalence concrete. With code 0 and the drawing, the present lines use cPF, set force_label's text to "= ", add the angle row, and put OK at v_indent+4*dy. The height is the Init height plus 40. The new lines choose cPF, write "= ", see that the angle row is present, use row 4 and keep the height at the Init height plus 40, so the frame is identical. With code 4 and no drawing (the coppia variant), the present lines add no panel. They place force_label at (h_indent, v_indent, dx, dy) with its initial text, use measuresF_label2, skip the angle row, put OK at v_indent+2*dy and shorten the frame by 2*dy. The new lines skip the drawing branch and take the same steps, with the same values.

The edge cases are about initialisation order and side effects. The fields dx, dy, cPF and cPM are initialised before the constructor body runs, so they are ready when the shared routine is called right after super, just as they are now. Both panels are still built by their initialisers. At most one is added to desk now, and none in the variant without a drawing, so I adjust the comment that says only one is added. The title is still set only for code 4, after super and before the listener is registered. The sequence of setLocation with the Init coordinates, setSize, setPreferredSize, setVisible(true) and the final setLocation(50,50) stays where it was, with its comments.

For callers, nothing changes. CLoadManager keeps calling the four-argument constructor with code 0 and an angle in degrees, or with code 4. It then moves the frame with setLocation and shows it with setVisible, and that still overrides the built-in position of 50,50. The subclass keeps its constructor chain and its own actionPerformed. The test that looks the frame up by class still finds a CLoad_InternalFrame with the same components. No field is renamed, no component is added or removed, and actionPerformed is untouched. Values still go to setangle and setforce_valueF for a force and setforce_valueM for a moment.

A test should compare both variants for both codes. For code 0 with the drawing, it should check that cPF is in desk and cPM is not, that force_label reads "= " and is (int)(20*Init.factor) wide, and that the OK button's y is v_indent+4*dy. For code 4 with the drawing, it should check cPM, the text " =", the kNm label, no angle field in desk, and OK at v_indent+2*dy. For the variant without a drawing, neither panel should be in desk, and force_label should keep its initial text and span dx. In every case the frame height should be the Init height plus 40, minus 2*dy for a moment.

Finally, the routine's documentation should say the angle is in degrees and that code 4 means a moment. That matches how the four-argument constructor is called, and it keeps the one place that builds the frame clear about what it expects.

@@ -87,9 +87,23 @@
 		// Code 4 means a moment: kNm unit, no angle row, a shorter frame and setforce_valueM on
 		// OK.
 		super(ProgramStrings.getLabelL(0),false,true,false,false);
+		buildFrame(cm,force,angle,code,true);
+	}//end costruttore
+
+	/** Builds the content of the frame. Both constructors use it, so their layouts
+	 * differ only in the first cell: the drawing with an "=" label, or the plain force label.
+	 *
+	 * @param cm CLoadManager
+	 * @param force double
+	 * @param angle double, in degrees
+	 * @param code int, 4 for a moment
+	 * @param withDrawing boolean, true to draw the load before the force value
+	 */
+	private void buildFrame(CLoadManager cm,double force,
+							double angle,int code,boolean withDrawing){
 		if(code==4)this.setTitle(ProgramStrings.getLabelL(5));
 		// Field initialisers have already run, so dx, dy, cPF and cPM come from Init values. Both
-		// panels are built, but only one is added.
+		// panels are built, but at most one is added.
 		this.addComponentListener(action);
 		cLoadManager=cm;
 		this.code=code;
@@ -97,59 +111,58 @@
 
 		this.getContentPane().setBackground(Init.InternalFrameBackground);
 
-		//REPRESENTS CLOAD
-		if(code!=4)cPF.setBounds(h_indent, v_indent,dx-(int)(20*Init.factor), dy);
-		else cPM.setBounds(h_indent, v_indent,dx-(int)(20*Init.factor), dy);
-		if(code!=4){
-			desk.add(cPF);
-			//LABEL FORCE
-			force_label.setText("= ");
+		if(withDrawing){
+			//REPRESENTS CLOAD
+			CLoadPanel drawing=(code!=4)?cPF:cPM;
 			// The drawing is narrowed by 20*Init.factor to leave exactly this much width for the
 			// "=" label.
-			force_label.setBounds(h_indent+dx-(int)(20*Init.factor), v_indent,
-								  (int)(20*Init.factor), dy);
-			desk.add(force_label);
+			int labelWidth=(int)(20*Init.factor);
+			drawing.setBounds(h_indent, v_indent,dx-labelWidth, dy);
+			desk.add(drawing);
+			//LABEL FORCE
+			force_label.setText((code!=4)?"= ":" =");
+			force_label.setBounds(h_indent+dx-labelWidth, v_indent,
+								  labelWidth, dy);
 		}
 		else{
-			desk.add(cPM);
+			// SENZA disegno: the force label keeps its initial text and takes the whole
+			// first column.
 			//LABEL FORCE
-			force_label.setText(" =");
-			force_label.setBounds(h_indent+dx-(int)(20*Init.factor), v_indent,
-								  (int)(20*Init.factor), dy);
-			desk.add(force_label);
+			force_label.setBounds(h_indent, v_indent,dx, dy);
 		}
+		desk.add(force_label);
 		//TEXT FORCE
 		force_text.setBounds(h_indent+dx, v_indent,dx, dy);
 		force_text.setText(MyFormat.DoubleToString(force,5));
 		desk.add(force_text);
 
 		//LABEL MEASURES FORCE
-		if(code!=4){
-			measuresF_label.setBounds(h_indent+2*dx, v_indent,dx, dy);
-		desk.add(measuresF_label);
+		// A force is given in kN, a moment in kNm.
+		JLabel measures=(code!=4)?measuresF_label:measuresF_label2;
+		measures.setBounds(h_indent+2*dx, v_indent,dx, dy);
+		desk.add(measures);
+
+		// A moment has no direction to enter, so only a force gets the angle row.
+		boolean angleRow=(code!=4);
+		if(angleRow){
+			//LABEL ANGLE
+			angle_label.setBounds(h_indent, v_indent+2*dy, dx, dy);
+			desk.add(angle_label);
+
+			//TEXT ANGLE
+			angle_text.setBounds(h_indent+dx, v_indent+2*dy,dx, dy);
+			angle_text.setText(MyFormat.DoubleToString(angle,5));
+			desk.add(angle_text);
+
+			//LABEL MEASURES ANGLE
+			measuresA_label.setBounds(h_indent+2*dx, v_indent+2*dy, dx, dy);
+			desk.add(measuresA_label);
 		}
-		else{
-			measuresF_label2.setBounds(h_indent+2*dx, v_indent,dx, dy);
-		desk.add(measuresF_label2);
-		}
-		if(code!=4){
-		//LABEL ANGLE
-		angle_label.setBounds(h_indent, v_indent+2*dy, dx, dy);
-		desk.add(angle_label);
-
-		//TEXT ANGLE
-		angle_text.setBounds(h_indent+dx, v_indent+2*dy,dx, dy);
-		angle_text.setText(MyFormat.DoubleToString(angle,5));
-		desk.add(angle_text);
-
-		//LABEL MEASURES ANGLE
-		measuresA_label.setBounds(h_indent+2*dx, v_indent+2*dy, dx, dy);
-		desk.add(measuresA_label);}
-
 
 		//BUTTON OK
-		if(code!=4)	ok.setBounds(h_indent+dx, v_indent+4*dy, dx, dy);
-		else ok.setBounds(h_indent+dx, v_indent+2*dy, dx, dy);
+		// The button sits one blank row below the last input row.
+		int okRow=angleRow?4:2;
+		ok.setBounds(h_indent+dx, v_indent+okRow*dy, dx, dy);
 
 		ok.setBackground(Init.InternalFrameBackground);
 		desk.add(ok);
@@ -159,12 +172,9 @@
 		setLocation(Init.xCLoad_InternalFrame, Init.yCLoad_InternalFrame);
 		// The 40 added to the height makes room for the frame's title bar. A moment frame drops
 		// the angle row, so it is 2*dy shorter.
-		if(code!=4)    setSize(Init.CLoad_InternalFrame_width,
-												 Init.CLoad_InternalFrame_height+
-												 40);
-		else   setSize(Init.CLoad_InternalFrame_width,
-					   Init.CLoad_InternalFrame_height-2*dy+
-					   40);
+		int height=Init.CLoad_InternalFrame_height+40;
+		if(!angleRow)height=height-2*dy;
+		setSize(Init.CLoad_InternalFrame_width,height);
 
 		//update della dimensione del pannello
 		setPreferredSize(new Dimension(getWidth(),
@@ -176,84 +186,17 @@
 
 
 
-	}//end costruttore
+	}//end buildFrame
 	/**
 	 * Same layout as the other constructor but without the load drawing. The force label keeps its
 	 * initial text, and coppia is not read.
 	 */
 	public CLoad_InternalFrame(CLoadManager cm,double force,
 			   double angle,int code,boolean coppia){
-super(ProgramStrings.getLabelL(0),false,true,false,false);
-if(code==4)this.setTitle(ProgramStrings.getLabelL(5));
-this.addComponentListener(action);
-cLoadManager=cm;
-this.code=code;
-this.setContentPane(desk);
-
-this.getContentPane().setBackground(Init.InternalFrameBackground);
-
-// SENZA disegno
-
-//LABEL FORCE
-force_label.setBounds(h_indent, v_indent,dx, dy);
-desk.add(force_label);
-
-//TEXT FORCE
-force_text.setBounds(h_indent+dx, v_indent,dx, dy);
-force_text.setText(MyFormat.DoubleToString(force,5));
-desk.add(force_text);
-
-//LABEL MEASURES FORCE
-if(code!=4){
-	measuresF_label.setBounds(h_indent+2*dx, v_indent,dx, dy);
-desk.add(measuresF_label);
-}
-else{
-	measuresF_label2.setBounds(h_indent+2*dx, v_indent,dx, dy);
-desk.add(measuresF_label2);
-}
-if(code!=4){
-//LABEL ANGLE
-angle_label.setBounds(h_indent, v_indent+2*dy, dx, dy);
-desk.add(angle_label);
-
-//TEXT ANGLE
-angle_text.setBounds(h_indent+dx, v_indent+2*dy,dx, dy);
-angle_text.setText(MyFormat.DoubleToString(angle,5));
-desk.add(angle_text);
-
-//LABEL MEASURES ANGLE
-measuresA_label.setBounds(h_indent+2*dx, v_indent+2*dy, dx, dy);
-desk.add(measuresA_label);}
-
-
-//BUTTON OK
-if(code!=4)	ok.setBounds(h_indent+dx, v_indent+4*dy, dx, dy);
-else ok.setBounds(h_indent+dx, v_indent+2*dy, dx, dy);
-
-ok.setBackground(Init.InternalFrameBackground);
-desk.add(ok);
-ok.addActionListener(this);
-
-//set di posizione e dimensione
-setLocation(Init.xCLoad_InternalFrame, Init.yCLoad_InternalFrame);
-if(code!=4)    setSize(Init.CLoad_InternalFrame_width,
-										 Init.CLoad_InternalFrame_height+
-										 40);
-else   setSize(Init.CLoad_InternalFrame_width,
-			   Init.CLoad_InternalFrame_height-2*dy+
-			   40);
-
-//update della dimensione del pannello
-setPreferredSize(new Dimension(getWidth(),
-			   getHeight()));
-//visualoffset
-setVisible(true);
-setLocation(50,50);
-
-
-
-}//end costruttore
+		super(ProgramStrings.getLabelL(0),false,true,false,false);
+		// SENZA disegno
+		buildFrame(cm,force,angle,code,false);
+	}//end costruttore
 
 	/** actionPerformed
 	 *
